A chat state can be built and copied, but it cannot move through a send cycle on its own. copy$default can never set busy to true and never changes the message list. So every place that starts a send, reports a failure, or appends a sent or received message assembles all six fields by hand, and each one decides separately what happens to the draft and the error. The screen also works out for itself whether sending is allowed. The state should offer these send-cycle steps and the "may I send this draft" check directly, so they behave the same everywhere.

The class holds six fields and offers two ways to get a new snapshot: the masked constructor and copy$default. The masked constructor fills defaults from bits 1 through 32. copy$default always takes messages, peerName and open from the source. It keeps busy only when bit 8 is set and otherwise forces it to false. It takes error and unsent from its arguments unless bit 16 or bit 32 is set. copy$default cannot append a message or raise busy to true.

Take copy$default(s, "", "", 15). Bits 1, 2, 4 and 8 are set and 16 and 32 are not, so busy is kept and error and unsent become empty. That is a useful "clear the error and the draft" step, and it is about as far as the helper goes.

The send cycle therefore lives outside the class. Elsewhere the program builds a failure state by calling the six-argument constructor with it.messages, it.peerName, it.open, false, an error text and the draft. A screen computes "draft not blank and not busy" on its own to enable the send button. Each such site has to remember to carry the peer name and open flag forward and to choose what happens to the draft. These are decisions about what a chat snapshot means, so they belong next to the fields.

I want the transitions a chat goes through as small instance methods that return a new ChatState:
- sending(draft) starts a send. It sets busy true, clears the error and keeps the draft in unsent, so a failure can give the text back to the user.
- failed(error) ends the send. It sets busy false, stores the error and leaves messages and the kept draft alone.
- delivered(message) appends the sent message, sets busy false and empties both error and unsent.
- withIncoming(message) appends a message from the peer and leaves busy, error and draft untouched, because a reply can arrive while a send is in flight.

Alongside these I add two queries. canSend(draft) is true only when nothing is in flight and the draft has non-whitespace text. hasError() reports a non-empty error. Both appending transitions share one private helper that copies the current list into a fresh ArrayList, adds the message and wraps the result with Collections.unmodifiableList. That keeps the "immutable snapshot" promise and never mutates a list another snapshot still points at. Both need new imports.

I considered widening copy$default with more mask bits. That would break the meaning of masks already in use, such as 15, and the reasoning would stay spread across bit arithmetic at every call site. Named transitions are additive. The existing constructors, copy$default, equals, hashCode and toString stay exactly as they are, so every current caller compiles and gets the same result.

Here is a worked example. Start from messages [a], busy false, error "", unsent "".
- sending("hi") gives busy true, error "", unsent "hi".
- failed("timeout") on that gives busy false, error "timeout", unsent "hi", with messages still [a].
- delivered(b) on the sending state instead gives messages [a, b], busy false, error "", unsent "".

For canSend: "  " with busy false is false, "hi" with busy false is true, and "hi" with busy true is false. trim strips characters up to the space, so a draft of only spaces or newlines counts as empty.

There are a few edge cases. Another part of the program checks chat.messages for null before iterating, so a snapshot with a null list is probably possible through the plain constructor. The append helper therefore starts from an empty list in that case instead of throwing. canSend treats a null draft as not sendable, and hasError treats a null error as no error. The transitions never touch peerName or open, and the existing fields stay public and final.

Tests should pin down several things:
- sending keeps the draft and raises busy.
- failed restores busy to false while keeping messages and unsent.
- delivered grows the list by exactly one at the end and clears error and draft.
- withIncoming leaves busy true if it was true.
- The source snapshot's list is unchanged after an append, and the returned list rejects modification.
- canSend covers blank, whitespace-only, null and busy cases.

The header comment needs one more sentence so it still describes the class.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of a chat screen: message list, peer name, open and busy flags, error text
  * and an unsent draft. A masked constructor fills in defaults and copy$default builds a changed
- * copy; equals, hashCode and toString cover all six fields.
+ * copy; equals, hashCode and toString cover all six fields. The send cycle has its own steps:
+ * sending, failed and delivered move a draft through a send, withIncoming appends a peer message,
+ * and canSend tells whether a draft may be sent right now.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatState {
@@ -24,11 +28,31 @@
         this.unsent = unsent;
     }
 
+    // True when the draft holds non-whitespace text and no send is in flight.
+    public boolean canSend(String draft) {
+        return !this.busy && draft != null && !draft.trim().isEmpty();
+    }
+
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
     public ChatState(List list, String str, boolean z, boolean z2, String str2, String str3, int i) {
         // Each set bit of i replaces one argument with a default: 1 gives an empty list, 2 an
         // empty name, 4 open true, 8 busy false, 16 an empty error and 32 an empty unsent draft.
         // For example, i = 3 defaults only the list and the name.
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? true : z, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? "" : str2, (i & 32) != 0 ? "" : str3);
+    }
+
+    // Marks a send as in flight: clears the old error and keeps the draft so a failure can put
+    // it back in front of the user.
+    public ChatState sending(String draft) {
+        return new ChatState(this.messages, this.peerName, this.open, true, "", draft);
+    }
+
+    // Ends an in-flight send with an error; messages and the kept draft stay as they are.
+    public ChatState failed(String error) {
+        return new ChatState(this.messages, this.peerName, this.open, false, error, this.unsent);
     }
 
     public static ChatState copy$default(ChatState chatState, String str, String str2, int i) {
@@ -48,6 +72,28 @@
         }
         String unsent = str2;
         return new ChatState(messages, peerName, open, busy, error, unsent);
+    }
+
+    // Ends an in-flight send successfully: the sent message joins the list, and the draft and
+    // any error are cleared.
+    public ChatState delivered(Object message) {
+        return new ChatState(appended(message), this.peerName, this.open, false, "", "");
+    }
+
+    // Adds a message that arrived from the peer without touching the busy flag, error or draft.
+    public ChatState withIncoming(Object message) {
+        return new ChatState(appended(message), this.peerName, this.open, this.busy, this.error, this.unsent);
+    }
+
+    // Returns a new read-only list of the current messages followed by message; the current
+    // list is never modified.
+    private List appended(Object message) {
+        List next = new ArrayList();
+        if (this.messages != null) {
+            next.addAll(this.messages);
+        }
+        next.add(message);
+        return Collections.unmodifiableList(next);
     }
 
     @Override
